Saving this form can crash the screen. The staff total, the in-service staff count and the health-certificate count are compared as numbers during validation, but only emptiness is checked before the comparison. Text such as "8.5", "12 " or a number too large for an int makes validation throw instead of pointing at the field. Negative counts also pass today. These three counts should only be accepted when they are whole numbers of zero or more. Any other value should be flagged like an empty field, with the panel scrolled to it.

validateInfo checks the fields in a fixed order. For each text field it only asks Utility.isNotNull whether something is there. For m01_cyjjzxd_zzcyry and m01_cyjjzxd_cjkhgz there is a second step. Once the field is known to be non-empty, the code compares Integer.parseInt of that field with Integer.parseInt of the field before it. That parse runs on raw widget text that nothing has vetted. Any value parseInt rejects escapes validateInfo as a NumberFormatException instead of becoming a false result. That includes a decimal, a stray space, letters, or something past the int range. The earliest such comparison already parses m01_cyjjzxd_zgzgs, so a bad staff total blows up one field later, not on its own field.

The wanted feature is a proper whole-number check on these three counts. It should sit in the same place as the existing emptiness check, so a bad value gets the same treatment as a missing one. That means the same scroll offset, the same leftTop marker and a false return. I also want negative counts rejected. They are accepted now as long as the ordering holds, and a headcount below zero makes no sense for this form.

The code suggests two alternatives. One is to wrap each comparison in its own try/catch. That would repeat the scroll-and-flag sequence in the catch and still blame the wrong field when the staff total is the bad one. The other is to keep calling Integer.parseInt inline and add a validity test before each use. That parses the same text up to three times. I prefer one private helper, parseCount, that returns the number or -1. I call it once per count at the top of validateInfo and fold "value < 0" into the existing if conditions with ||. The comparisons then use the parsed locals, zzcyry > zgzgs and cjkhgz > zzcyry, with no parsing left inside them. Parsing all three up front has no side effects, so doing it before the first check changes nothing about the order or the flagging.

parseCount calls Integer.parseInt inside a try and maps NumberFormatException to -1. It returns the value only when it is zero or more. Integer.parseInt(null) also throws NumberFormatException, so a null text ends up as -1 without a separate branch. Anyway, the emptiness test runs first through short-circuit ||, so the count is only consulted for non-empty text.

I deliberately do not trim the text. retrieveForm sends GetEditText unchanged. If validation accepted "12 " after trimming, the server would still receive the padded string. Rejecting it keeps what passes validation identical to what gets uploaded. parseInt itself accepts a leading "+" and "-0". Both give a non-negative int, so "+5" and "-0" pass, which seems harmless.

The scroll offsets stay as they are. A bad staff total subtracts 700, a bad in-service count 500 and a bad certificate count 300, the same values as for an empty field or a broken ordering. The comment above the first check still holds: with a height of 2000 and the second field empty, i becomes 1500. The closing comment about all ten fields passing in order is still true. Only the header comment needs to say that the three counts must be whole numbers of zero or more.

Two examples. First, the staff total "12" and in-service "8.5". Today isNotNull accepts "8.5", and Integer.parseInt("8.5") then throws out of validateInfo. Afterwards zzcyry is -1, the in-service check fails, i becomes the height minus 500, the panel scrolls to m01_cyjjzxd_zzcyry and false is returned. Second, staff total "-3", in-service "-5", certificates "-6". Today both comparisons are false, since -5 is not above -3 and -6 is not above -5, so the counts pass. Afterwards zgzgs is -1, the first check fails at height minus 700 and the staff total field is flagged.

A staff total of "abc" is worth pinning down on its own. Today it passes the first check, and the crash happens while m01_cyjjzxd_zzcyry is being compared. Afterwards the first check itself flags m01_cyjjzxd_zgzgs. The other seven fields keep their current checks. m01_cyjjzxd_sccszmj, m01_cyjjzxd_zdrcl and m01_cyjjzxd_xsdws are never parsed, so they are left alone, and I do not want to guess whether areas or other quantities may be decimal.

Callers construct the panel and call the overridden methods. Nothing about construction, SetrunnableUi or retrieveForm changes, and validateInfo keeps its signature. Callers only notice that inputs which used to crash now return false with the field flagged, and that negative counts are no longer accepted.

A test should cover these cases. Decimal, padded, alphabetic and overflowing input in each of the three counts should return false and flag that field, not the next one. A negative count should be rejected. "0" should be accepted. A valid set such as 12, 8 and 5 should still reach the remaining checks, and 8, 12, 5 should still be flagged at the in-service field with i reduced by 500.

@@ -4,7 +4,8 @@
  * and runnableUi, posted through handler, copies its values into the widgets and keeps ID_GJ for
  * later. retrieveForm reads the same keys back from the widgets and adds a fixed COMP_TYPE, the
  * Login user fields and the kept ID_GJ. validateInfo checks the fields one by one in a fixed order
- * and stops at the first failure, scrolling the panel toward that widget.
+ * and stops at the first failure, scrolling the panel toward that widget. The three headcounts
+ * (ZGZGS, ZZCYRYS, HGZMRS) must be whole numbers of zero or more; other text fails like an empty field.
  */
 package net.quarelin.hes.files.t21;
 
@@ -199,7 +200,12 @@
         // before scrolling; earlier fields subtract, later ones add. With a height of 2000 and the
         // second field empty, i becomes 1500.
         int i = ScrollView_Util.getViewHeight(linearLayout, true);
-        if (!Utility.isNotNull(m01_cyjjzxd_zgzgs.GetEditText())) {
+        // The three headcounts are parsed once here; parseCount gives -1 for text that is not a
+        // whole number of zero or more, and such text is flagged like an empty field.
+        int zgzgs = parseCount(m01_cyjjzxd_zgzgs.GetEditText());
+        int zzcyry = parseCount(m01_cyjjzxd_zzcyry.GetEditText());
+        int cjkhgz = parseCount(m01_cyjjzxd_cjkhgz.GetEditText());
+        if (!Utility.isNotNull(m01_cyjjzxd_zgzgs.GetEditText()) || zgzgs < 0) {
             // Each check returns false at the first failing field after scrolling toward it and
             // calling leftTop on it, so only one field is flagged per call.
             i -= 700;
@@ -208,24 +214,24 @@
             return false;
         }
 
-        if (!Utility.isNotNull(m01_cyjjzxd_zzcyry.GetEditText())) {
+        if (!Utility.isNotNull(m01_cyjjzxd_zzcyry.GetEditText()) || zzcyry < 0) {
             i -= 500;
             ScrollView_Util.getscrollView(scrollView, m01_cyjjzxd_zzcyry, i);
             m01_cyjjzxd_zzcyry.leftTop();
             return false;
-        }else if (Integer.parseInt(m01_cyjjzxd_zzcyry.GetEditText())>Integer.parseInt(m01_cyjjzxd_zgzgs.GetEditText())){
+        }else if (zzcyry>zgzgs){
             i -= 500;
             ScrollView_Util.getscrollView(scrollView, m01_cyjjzxd_zzcyry, i);
             m01_cyjjzxd_zzcyry.leftTop();
             return false;
         }
 
-        if (!Utility.isNotNull(m01_cyjjzxd_cjkhgz.GetEditText())) {
+        if (!Utility.isNotNull(m01_cyjjzxd_cjkhgz.GetEditText()) || cjkhgz < 0) {
             i -= 300;
             ScrollView_Util.getscrollView(scrollView, m01_cyjjzxd_cjkhgz, i);
             m01_cyjjzxd_cjkhgz.leftTop();
             return false;
-        }else if (Integer.parseInt(m01_cyjjzxd_cjkhgz.GetEditText())>Integer.parseInt(m01_cyjjzxd_zzcyry.GetEditText())){
+        }else if (cjkhgz>zzcyry){
             i -= 300;
             ScrollView_Util.getscrollView(scrollView, m01_cyjjzxd_cjkhgz, i);
             m01_cyjjzxd_cjkhgz.leftTop();
@@ -287,4 +293,16 @@
         // Reached only when all ten fields pass, in this order.
         return true;
     }
+
+    // Reads a headcount field: returns the number for text that Integer.parseInt accepts and that
+    // is zero or more, and -1 for anything else (including null), so validateInfo can flag the
+    // field instead of letting NumberFormatException escape.
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
